The city selection list is grouped by area, but only visually: a header appears on the first row of each group, and nothing else can tell where one area ends and the next begins. A fast-scrolling list can therefore only move through the cities by row, with no area name beside the thumb and no way to land on the start of an area. Make the area groups available to the platform's fast scrolling, and keep them right when the list contents change. Rows, headers and taps stay as they are. Turning fast scrolling on for the screen is separate work.

The adapter's own description says that an area name shows as a header only on rows flagged as first. So the grouping already exists in the data: a flagged row opens an area, and the rows up to the next flagged one belong to it. The class declaration, however, only extends AbsListViewAdapter, and the constructor passes the list to super and keeps nothing but the context. The knowledge of where areas begin is used for drawing and is lost to everything outside the row.

That matters for a long list of cities. Android's list fast scroller checks whether its adapter implements SectionIndexer. If it does, dragging the thumb moves by section and can show the section's name. If it does not, the thumb position is mapped to a row by proportion alone. This adapter falls in the second group, so someone looking for a distant area has to drag, stop and read headers.

I want to implement SectionIndexer here and treat each flagged row as the start of a section named by its area. I could compare neighbouring area names instead, but then there would be two definitions of a group: if the flags and the names ever disagreed, the thumb would announce areas that do not match the headers on screen. A bespoke lookup method for SiteSelectionActivity would be another route, but it would need matching code in the activity, while the platform interface is one the list widget already understands.

The next question is when to work the sections out. Building them once in the constructor looks cheap, but SiteSelectionActivity passes its mListBean field when it creates the adapter, and it probably fills or refills that list after the cities arrive. An index built up front would then be empty or stale. I would have to hook into data change notifications to refresh it, and that depends on how AbsListViewAdapter is written. Instead I keep a reference to the same list and read the flags on every call. Each call is a linear walk, which is acceptable for a list of cities, and the answer always matches the current contents of that list object.

Take five rows: Anhui flagged, Anhui, Beijing flagged, Fujian flagged, Fujian. Today the adapter offers no sections at all, so a list can only treat these as five equal rows. With the interface in place, getSections returns Anhui, Beijing and Fujian; getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2; and getSectionForPosition gives 0, 0, 1, 2, 2 for the five rows. Dragging to the second section lands on row 2, the Beijing header.

The interface asks for out-of-range arguments to be clipped, so the loops have to do that themselves. In the same example, section 7 walks to the end and yields row 3, the last area's start, and section -1 yields row 0. Position 20 is cut to the last row and gives section 2. An empty list yields an empty section array, position 0 and section 0, with no index error on the way.

A less tidy case is a list whose first row is not flagged. With one unflagged row followed by a flagged one, the count for row 0 is still -1, so I raise it to 0 and the row belongs to the first area that follows. Section 0 then starts at row 1, because that is where the first header is. A null area name goes into the array as the text "null", because a fast scroller may call toString on each entry and a null entry could break it.

For existing callers this is compatible. The constructor keeps its parameters, so SiteSelectionActivity builds the adapter exactly as before. If the list has fast scrolling off, nothing asks for the sections; if it is already on, the thumb starts working by area straight away. Two things still have to be checked: that the activity changes the contents of the list it passed in and does not swap in another one, and that AbsListViewAdapter does not replace its own list internally. In either case the sections would describe the old data.

A test should pin down the five-row example in all three methods, the clipping at both ends, the unflagged leading row and the empty list. It should also add a flagged row to the list after construction and expect the new area to appear in getSections, since that is the behaviour a stored index would break. The header comment needs a sentence as well, because the class will do more than fill rows.

@@ -1,13 +1,15 @@
 /*
  * Fills one city row of the site selection list from a CityListBean. The area name shows as a
  * header only on rows flagged as first. Tapping the row passes the city's number and name to the
- * hosting SiteSelectionActivity through changeCity.
+ * hosting SiteSelectionActivity through changeCity. The areas are also exposed as sections, so a
+ * fast-scrolling list can jump from one area to the next.
  */
 package com.pridador.benlaiguofang.features.siteselection.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,17 +20,21 @@
 import com.pridador.benlaiguofang.features.siteselection.SiteSelectionActivity;
 import com.pridador.benlaiguofang.features.siteselection.model.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SiteCityBeanAdapter extends AbsListViewAdapter<CityListBean> {
+public class SiteCityBeanAdapter extends AbsListViewAdapter<CityListBean>
+        implements SectionIndexer {
 
     private SiteSelectionActivity mContext;
+    private List<CityListBean> mCities;
 
     public SiteCityBeanAdapter(Context context, int layoutId, List<CityListBean> datas) {
         super(context, layoutId, datas);
         // The cast throws ClassCastException unless the adapter is built with a
         // SiteSelectionActivity as its context.
         mContext = (SiteSelectionActivity) context;
+        mCities = datas;
     }
 
     @Override
@@ -59,6 +65,46 @@
     }
 
 
+    // Each row flagged as first starts a section named after its area. The flags are read from the
+    // list on every call, so the sections follow later changes to its contents.
+    @Override
+    public Object[] getSections() {
+        List<Object> areaNames = new ArrayList<>();
+        for (CityListBean city : mCities) {
+            if (city.isFirst()) {
+                areaNames.add(city.getAreaName() + "");
+            }
+        }
+        return areaNames.toArray();
+    }
+
+    // A section past the end gives the start of the last area.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < mCities.size() && section < sectionIndex; i++) {
+            if (mCities.get(i).isFirst()) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    // Rows ahead of the first flagged one count as part of the first section.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, mCities.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (mCities.get(i).isFirst()) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     public class SiteCityHolder {
 
         @Bind(R.id.tv_alphabet)
